The start menu forgets the user's "pop" choice. Every time the screen is created, the flag begins as false, whatever is already stored under "pop" in the "config_pop" preferences. Pressing the game button then overwrites the stored value with that default. When the screen moves on after a successful SNS login instead, the flag is not saved at all. Rotating the device also resets it.

The screen should start from the stored choice and keep it when the activity is recreated. Both ways of leaving the menu should save it, so the setting stays what the user picked.

Right now `popFlg` is a plain boolean field with no initialiser, so it is false whenever the activity instance is built. Nothing in `onCreate` gives it another value. Its only writer is the `chkAdvertisement` branch of `onClick`, which flips it. Its only reader is `writePreferences`, which puts it under "pop" in the private "config_pop" preferences and calls `commit`. The file never reads that preference back. The header comment and the field's own doc ("Starts false and flips on each chkAdvertisement click") both describe this one-way flow accurately, which is the problem.

The effect is that the stored value cannot survive a round trip through this screen. Say a previous session stored true under "pop". On the next launch the splash screen opens this menu, `popFlg` is false, and the user presses `btnGame` without touching the checkbox. `onClick` calls `datasCreateActivity()` and then `writePreferences()`, which stores false. The user never chose that.

The second gap is the login path. `onRestart` checks `SnsStatus.getInstance().loginCheck()`, and if it is true it calls `datasCreateActivity()`, which starts `DatasCreateActivity` and finishes this one. `writePreferences` is never called on that route. A user who toggles the checkbox, logs in, and comes back to this screen moves on with the choice unsaved. The two exits behave differently for no visible reason.

The third gap is recreation. On a configuration change such as rotation, Android destroys and rebuilds the activity. Since `popFlg` is only a field, it drops back to false and a toggle made just before the rotation is lost. There is no `onSaveInstanceState` override.

My plan has four parts. First, `onCreate` loads `popFlg`. If `savedInstanceState` carries a value of ours, that wins. Otherwise the stored preference is used, with false when nothing is stored yet. The order matters: after a rotation the in-memory choice may be newer than what is on disk, because preferences are only written when the user leaves the screen. Reading the preference first would undo a toggle made seconds earlier. Second, an `onSaveInstanceState` override puts `popFlg` into the bundle. Third, the login branch of `onRestart` calls `writePreferences()` after `datasCreateActivity()`, just as the `btnGame` branch does. Fourth, a small `readPreferences` helper mirrors `writePreferences`.

I considered reading the preference in `onResume` instead, since that method already does per-visit setup, namely `buttonBackgroundSet()` and a new `MySound`. But `onResume` also runs after `onRestart` and after a pause, such as when a dialog-themed activity covers this one. Reloading there would drop an unsaved toggle each time the screen is briefly covered. `onCreate` is the right point, because that is exactly where the field gets reset today.

I also considered writing the preference from the `chkAdvertisement` branch itself on every flip. That would close the login gap too, but it changes when the stored value moves. Today the stored value changes only when the user actually leaves the menu, and other screens may rely on that. Keeping the save tied to the two exits keeps that timing and only makes the exits consistent.

To avoid spelling the preference file name and key twice now that there is a reader as well as a writer, I will pull "config_pop" and "pop" into private constants, `PREF_NAME` and `PREF_KEY_POP`. The strings stay exactly as they are, so the stored format does not change and anything else in the program that reads "config_pop"/"pop" keeps working. The instance-state key, `STATE_KEY_POP`, gets its own constant. It only lives in this activity's bundle, so its value is free to choose. I will use "state_pop".

On `commit` after `finish()` in `onRestart`: the existing comment in `onClick` already explains that `finish()` only schedules the close, and the same holds here. `writePreferences()` therefore runs to completion before the activity is torn down. I will add a short comment on the login branch saying it mirrors the `btnGame` path, so nobody later removes it as redundant. `commit`'s return value stays ignored, as now.

Some edge cases. On a fresh install there is no "pop" entry, `getBoolean` returns the default false, and behaviour is the same as today. If `savedInstanceState` is non-null but lacks our key, which can happen on the first creation after an app upgrade that restores an older bundle, the `containsKey` check sends it to the preference read rather than silently defaulting. Nothing here depends on `chkAdvertisement` being non-null. The new code reads and writes only `popFlg`, so the checkbox branch in `onClick` works as before. The public surface is unchanged: the class, its lifecycle overrides and `onClick` keep their signatures. The splash screen still launches it by class, and the launcher test still gets an instance from that launch.

To check the behaviour with examples: with "pop" stored as true and the user pressing `btnGame` straight away, the present code stores false and the new code stores true. With nothing stored, the user toggling the checkbox once, logging in and returning, the present code leaves "pop" absent, while the new code runs `onRestart`, sees `loginCheck()` true, and stores true. With the user toggling once and then rotating, the present code comes back with `popFlg` false, while the new code restores true from the bundle.

A test should pin down three things. First, seeding "config_pop"/"pop" = true and creating the activity leaves true stored after a `btnGame` click. Second, recreating the activity through a saved bundle keeps a value that differs from the stored preference, which proves the bundle takes priority. Third, the login-restart path writes the preference.

Last, the header comment and the `popFlg` doc both need to change: the first to mention that the login path saves too and that the value is loaded on creation, the second because "Starts false" will no longer be true.

@@ -2,7 +2,8 @@
  * Start menu with two buttons. One opens LoginActivity. The other moves on to DatasCreateActivity,
  * finishing this screen and saving popFlg as "pop" in the private "config_pop" preferences. When
  * the activity restarts, for example after LoginActivity closes, it moves on the same way if
- * SnsStatus.loginCheck() is true.
+ * SnsStatus.loginCheck() is true, and saves popFlg there as well. popFlg is loaded from the same
+ * preferences when the screen is created, and kept across recreation through the instance state.
  */
 package login.co.jp;
 
@@ -24,6 +25,15 @@
 
 public class OneDroidActivity extends Activity implements OnClickListener {
 
+	/** Name of the private preferences file that holds popFlg. */
+	private static final String PREF_NAME = "config_pop";
+
+	/** Key under which popFlg is stored in PREF_NAME. */
+	private static final String PREF_KEY_POP = "pop";
+
+	/** Key under which popFlg is kept in the saved instance state. */
+	private static final String STATE_KEY_POP = "state_pop";
+
 	private Button SnsLoginButton;
 
 	private Button btnGame;
@@ -31,7 +41,9 @@
 	private CheckBox chkAdvertisement;
 
 	/**
-	 * Starts false and flips on each chkAdvertisement click; writePreferences stores it.
+	 * Loaded in onCreate from the saved instance state if present, otherwise from the "pop"
+	 * preference (false when nothing is stored yet). Flips on each chkAdvertisement click;
+	 * writePreferences stores it.
 	 */
 	private boolean popFlg;
 
@@ -42,6 +54,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.onedroid);
+
+		// The bundle wins over the stored preference: after a rotation it may hold a toggle
+		// that has not been written yet.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_POP)) {
+			popFlg = savedInstanceState.getBoolean(STATE_KEY_POP);
+		} else {
+			popFlg = readPreferences();
+		}
 
 		btnGame = (Button) findViewById(R.id.wandroidButton02);
 		btnGame.setOnClickListener(this);
@@ -61,6 +82,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_POP, popFlg);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		buttonBackgroundSet();
@@ -76,6 +103,8 @@
 		// LoginActivity finishes.
 		if (snsStatus.loginCheck()) {
 			datasCreateActivity();
+			// Save the choice on this path too, matching the btnGame path in onClick.
+			writePreferences();
 		}
 	}
 
@@ -120,10 +149,15 @@
 		SnsLoginButton.setBackgroundResource(R.drawable.icon_common_000);
 	}
 
+	private boolean readPreferences() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return sp.getBoolean(PREF_KEY_POP, false);
+	}
+
 	private void writePreferences() {
-		SharedPreferences sp = getSharedPreferences("config_pop",MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor dataEditor = sp.edit();
-		dataEditor.putBoolean("pop", popFlg);
+		dataEditor.putBoolean(PREF_KEY_POP, popFlg);
 		// commit writes synchronously; its boolean success result is ignored.
 		dataEditor.commit();
 	}
